The service tests cover starting a track, pausing, the list's ends and a failed prepare, but several everyday paths have no test. Nothing checks that a track ending on its own hands over to the next one under repeat off, or that the last track wraps to the first under repeat all. Nothing covers switching tracks mid-play, playing again after stop, recovering after a failed track, pausing with nothing playing, or destroying a playing service. Most tests also never check that no error was broadcast. These paths should be pinned down so regressions in track handover and cleanup show up.

Today the suite drives AudioService through send(), which clears states, starts the service with the intent and idles the main looper. The recorded states then hold only what that one command caused. Errors go into a separate list that send() never clears, so it collects over the whole test. Only the first and the last tests look at errors at all, and the first only as the message of an assertEquals. So in every other test a prepare that fails could broadcast an error, and the test would still pass if its state assertions happened to hold. That is the first gap: the errors list is gathered but never checked in the tests that expect no failure.

The second gap is coverage. The track-end path is exercised only twice, both inside nextAndPreviousAtTheListsEnds: once under repeat one, where index 0 must stay 0, and once under repeat off on the last track, where the service must stop. The most common case is never tested. Under repeat off, a track that is not the last ends and the next one should start. Repeat all at the natural end of the last track is missing too. It is tested only for manual next and previous, not for completion.

Several command sequences are also untested. Playing index 1 twice is covered as a resume, where "Playing" comes without "Preparing", but playing a different index while one plays is not. Playing again after stop is not covered either, and that is exactly where a stale player or a lost foreground notification would show. aTrackThatCannotBePlayedReportsAnError checks that a failed prepare ends in "Stopped" with no notification. It does not check that the service can still play another track afterwards. Finally, nothing exercises onDestroy while playing, though the controller offers destroy() for that.

I want these as separate, named tests, not assertions stacked onto the existing ones. nextAndPreviousAtTheListsEnds already chains four repeat modes in one method. Adding more there would make a failure harder to read. Small tests with names that state the rule fit the style the file already uses, as in shuffleVisitsEveryTrackOnceInItsOwnOrder.

Two helpers make this cleaner. The first is endTrack(), which idles the main looper for DURATION plus 10 milliseconds. The existing test already writes that call out twice, and the new track-end tests need it again. A helper with that name says why the looper is being idled. I use it in place of the two literal calls in nextAndPreviousAtTheListsEnds too, so there is one definition of "let the current track finish". With it the Duration import is still used, now in one place. The second helper is assertNoErrors(). It asserts the errors list equals an empty List.of(), with the message "no error broadcasts". List equality compares elements across implementations, so comparing the ArrayList against List.of() is sound.

I call assertNoErrors() at the end of each test that expects no failure, except shuffleVisitsEveryTrackOnceInItsOwnOrder. That covers playingATrackPreparesItThenPlaysWithItsTitle, pauseResumeAndStop, nextAndPreviousAtTheListsEnds, shuffleWithRepeatOffPlaysEveryTrackOnceFromAnyStart (after all rounds) and aLoadedPlaylistAutoPlaysFromTheStartIndex. This only sharpens them: no existing assertion is removed or relaxed. The media info provider set in bindWithAPlaylist gives every source a DURATION-millisecond MediaInfo. So the four localhost URLs in the shuffle test and the three original tracks should all prepare cleanly, and an empty error list is the right expectation. The header comment and the comment on the errors field both describe how errors accumulate, so I extend them to name the two helpers.

pauseResumeAndStop gets sharper as well. Before pausing I seek to 300 and idle. After the "Paused" broadcast I assert that the service is not playing and that getPosition() is still 300. After the resume, where states must be exactly ["Playing"], the position must still be 300. Plain idle() runs only what is due now and does not move the clock forward, so no playback time passes between those reads. Without this check, a pause that actually reset the player would still pass, as long as it broadcast the right word. The not-playing check needs assertFalse, which means adding that static import next to the others.

Now the new tests. playingAnotherTrackWhilePlayingSwitchesToIt plays 0, then plays 2. It expects ["Preparing", "Playing"], current index 2, "Live Radio" as now-playing text, and isPlaying true. This is the counterpart of the resume case. With the same index the second play only resumes, and with a different index it must prepare. Under the present suite nothing distinguishes the two.

playingAfterStopPreparesTheTrackAgain plays 1, stops, and asserts isStopped. It then plays 1 again and expects ["Preparing", "Playing"], "A Song" as text, a non-null foreground notification, and foreground no longer stopped. In this case the index matches the paused-resume case in pauseResumeAndStop. The only difference is stop in between, so the test pins down that stop discards the prepared player and does not leave something that a later play would try to resume.

destroyingThePlayingServiceLeavesTheForeground plays 0 and calls controller.destroy(). It then expects isPlaying false and isForegroundStopped true on the service's shadow. A service destroyed while still holding foreground status with a live player would leak both, and right now no test would notice.

aTrackThatEndsGivesWayToTheNextUnderRepeatOff plays 0, clears states and calls endTrack(). Take index 0, "A Tone", with DURATION 1000. At about 1000 ms the track completes. Under repeat off, which is the default as the "repeat off stays on the last track" assertion shows, the expected outcome is index 1, "A Song", playing, with states exactly ["Preparing", "Playing"]. The second track also lasts 1000 ms and has run only about 10 ms when idling stops, so it cannot end inside the window. The existing end-of-list case in nextAndPreviousAtTheListsEnds is the same input with index 2, and there the outcome is isStopped. Together the two pin down both sides of the repeat-off rule.

repeatAllStartsTheListAgainWhenTheLastTrackEnds sets ALL_TRACKS, plays 2 and calls endTrack(). It expects index 0, "A Tone" and playing. The existing wrap test reaches 0 only through a manual next. This one reaches it through completion, which probably goes through a different advance reason in Playlist.

anotherTrackStillPlaysAfterAnError registers the same IOException for the URL track that the existing error test uses, then plays 1 and checks that errors holds exactly one entry. It then plays 0 and expects ["Preparing", "Playing"], "A Tone", a foreground notification, and still exactly one error. I check the error count as a size, not with assertNoErrors, because one error is expected here. That keeps the test honest about what happened before the recovery.

pausingWhenNothingPlaysChangesNothing sends pause straight after setup, with nothing started. It expects no states, isStopped true and no errors. aLoadedPlaylistAutoPlaysFromTheStartIndex already shows that a service with a playlist but no autoplay reports isStopped, so stopped is the right starting point. A stray "Paused" broadcast from an idle service would confuse any screen listening for it.

All calls in the new code already appear in the file: the Robolectric shadows, ServiceController, ShadowMediaPlayer.addException and DataSource, and the AudioService and Playlist members. The only additions are destroy() on the controller and assertFalse. The first comes from the library the file already uses, and the second from JUnit's Assert. No names that other code might use are changed, and setup is untouched.

@@ -3,12 +3,14 @@
  * creates it, records each state and error it broadcasts locally, and hands it three tracks: an
  * asset, a URL and a live stream. Tests then issue commands through send(), which clears the
  * recorded states and idles the main looper, so states holds only what that command caused. The
- * media player shadow gives every track DURATION milliseconds, so idling past that makes a track
- * end.
+ * media player shadow gives every track DURATION milliseconds, so endTrack() idles past that to make
+ * the playing track end. Tests that expect no failure finish with assertNoErrors(), since errors
+ * collects over a whole test.
  */
 package com.mivorio.dev546104.app954432;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,8 @@
     private Playlist playlist;
     /**
      * The receiver appends to these lists in the order broadcasts arrive; send() clears states but
-     * never errors, so errors collects over a whole test.
+     * never errors, so errors collects over a whole test and assertNoErrors() checks it stayed
+     * empty.
      */
     private final List<String> states = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
@@ -103,6 +106,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper past DURATION, so the track now playing ends.
+     */
+    private void endTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 10));
+    }
+
+    /**
+     * Fails if any error was broadcast since the test began.
+     */
+    private void assertNoErrors() {
+        assertEquals("no error broadcasts", List.of(), errors);
+    }
+
     @Test
     public void playingATrackPreparesItThenPlaysWithItsTitle() {
         send(service.getPlayAction(), 0);
@@ -114,6 +131,19 @@
         service.seekTo(400);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(400, service.getPosition());
+        assertNoErrors();
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePlayingSwitchesToIt() {
+        send(service.getPlayAction(), 0);
+        // A different index is not a resume: the new track is prepared before it plays.
+        send(service.getPlayAction(), 2);
+        assertEquals(List.of("Preparing", "Playing"), states);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Live Radio", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertNoErrors();
     }
 
     @Test
@@ -121,14 +151,46 @@
         // Index 1 is the URL track, so the service reports streaming.
         send(service.getPlayAction(), 1);
         assertTrue(service.isStreaming());
+        service.seekTo(300);
+        shadowOf(Looper.getMainLooper()).idle();
         send(service.getPauseAction(), null);
         assertEquals(List.of("Paused"), states);
+        // Pausing keeps the player and its place.
+        assertFalse(service.isPlaying());
+        assertEquals(300, service.getPosition());
         // Playing the paused track again only resumes it: "Playing" comes without "Preparing".
         send(service.getPlayAction(), 1);
         assertEquals(List.of("Playing"), states);
+        assertEquals(300, service.getPosition());
         send(service.getStopAction(), null);
         assertEquals(List.of("Stopped"), states);
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertNoErrors();
+    }
+
+    @Test
+    public void playingAfterStopPreparesTheTrackAgain() {
+        send(service.getPlayAction(), 1);
+        send(service.getStopAction(), null);
+        assertTrue(service.isStopped());
+        // A stopped track has no prepared player left, so the same index prepares again.
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "Playing"), states);
+        assertEquals("A Song", service.getNowPlayingText());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNoErrors();
+    }
+
+    @Test
+    public void destroyingThePlayingServiceLeavesTheForeground() {
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNoErrors();
     }
 
     @Test
@@ -153,7 +215,7 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Idling past DURATION ends the track; repeat one restarts index 0, while a manual next
         // still moves to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 10));
+        endTrack();
         assertEquals("a track that ends is played again", 0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
         send(service.getNextAction(), null);
@@ -162,8 +224,34 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With repeat off, the end of the last track stops the service.
         send(service.getPlayAction(), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 10));
+        endTrack();
         assertTrue("the list ends", service.isStopped());
+        assertNoErrors();
+    }
+
+    @Test
+    public void aTrackThatEndsGivesWayToTheNextUnderRepeatOff() {
+        send(service.getPlayAction(), 0);
+        states.clear();
+        // Repeat is off by default; track 0 ends and track 1 follows, which has only just begun
+        // when the idling stops.
+        endTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("A Song", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(List.of("Preparing", "Playing"), states);
+        assertNoErrors();
+    }
+
+    @Test
+    public void repeatAllStartsTheListAgainWhenTheLastTrackEnds() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        endTrack();
+        assertEquals("the end of the last track wraps to the first", 0, playlist.getCurrentIndex());
+        assertEquals("A Tone", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertNoErrors();
     }
 
     @Test
@@ -215,6 +303,7 @@
             }
             assertEquals("from track " + start, Set.of(0, 1, 2, 3), played);
         }
+        assertNoErrors();
     }
 
     @Test
@@ -231,6 +320,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
         assertEquals("A Song", service.getNowPlayingText());
+        assertNoErrors();
     }
 
     @Test
@@ -245,4 +335,25 @@
         assertTrue(errors.get(0), errors.get(0).startsWith("A Song"));
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void anotherTrackStillPlaysAfterAnError() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/a.mp3"), new IOException("not found"));
+        send(service.getPlayAction(), 1);
+        assertEquals(1, errors.size());
+        // The failed track leaves nothing behind that blocks the asset track.
+        send(service.getPlayAction(), 0);
+        assertEquals(List.of("Preparing", "Playing"), states);
+        assertEquals("A Tone", service.getNowPlayingText());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals("no further error", 1, errors.size());
+    }
+
+    @Test
+    public void pausingWhenNothingPlaysChangesNothing() {
+        send(service.getPauseAction(), null);
+        assertEquals(List.of(), states);
+        assertTrue(service.isStopped());
+        assertNoErrors();
+    }
 }
